The endpoint paths in VerifyRpc exist only as string literals inside the annotations, so any other code that needs one, such as a test or a request check, has to copy the text and can drift from it. The method docs are also too thin. Both identity verification methods carry the same one-line description, and what separates them is said only in the comment at the top of the file. Please make the paths available to other code by name, and make each method's documentation say what it is for and what it takes and delivers. Requests and existing callers must stay exactly as they are.

The interface is a declaration of remote endpoints: each method names its path in a Path annotation, its serializer, and the Post verb. The path is a literal in every case, for example "/channel/bind" on the bind method and "/v2/channel/list" on the list method. Nothing gives those strings a name, so code outside the annotations that wants to talk about an endpoint can only retype it.

The second weakness is in the documentation. verifyIdentity and verifyIdentityV2 both say 触发渠道鉴权 and nothing else, while one goes to "/channel/identity/verify" and the other to "/v2/channel/identity/verify". The real distinction, caller-supplied credentials against the stored-token call, stands in the comment above the package line. That comment is not Javadoc for anything, so someone who looks up either method from a call site gets two identical sentences and has to guess from the V2 suffix.

I treat these as one job, because both come down to the same thing: the contract of an endpoint cannot be read or referred to from the outside. I put the five paths in a nested final class named Paths with a private constructor, point each annotation at its constant, and rewrite the five method descriptions. The file comment then gives up its sentence about the two identity methods, since that knowledge moves to where it is looked up, and says where the paths and the descriptions are.

A nested class suits this better than plain fields on the interface. Interface fields would be inherited by every type that implements or extends the interface, and they would sit directly beside the endpoint methods. A separate top-level class would move the paths away from the only declarations that give them meaning. With the nested class, outside code reads VerifyRpc.Paths.LIST_CHANNELS, which says what the string is, and the annotations inside the interface can use the short form Paths.LIST_CHANNELS.

I also consider building the V2 path from a "/v2" prefix and the first identity path, since that is how they relate today. I decide against it. The two are separate server addresses that happen to share a tail, and a later change to one should not silently move the other. Whole literals also keep the paths easy to search for. Another tempting step is to replace the parameter maps with typed request objects, but that would mean fixing the key names the server expects, and nothing in these declarations states them, so it does not belong here.

What goes over the wire must not move. A static final String initialised with a literal is a compile-time constant, so the compiler stores its value in the annotation just as it does for a literal written in place. Take the list call: at present the annotation value is "/v2/channel/list", and with Paths.LIST_CHANNELS it is again "/v2/channel/list". For the stored-token call the value is "/v2/channel/identity/verify" both ways. The difference shows only outside: a test that wants to check that second path now has to spell it out, and afterwards it can use Paths.VERIFY_IDENTITY_V2 and follow any later change at compile time.

The nested class adds no method to the interface, which matters because the proxies are generated from it. I stay away from default methods for the same reason: a call to one on a dynamic proxy goes to the invocation handler, which probably expects every method to carry the endpoint annotations. A nested type never reaches that handler. The Timeout annotation on the interface is left alone, as are the serializers and the Post annotations next to the paths.

Callers keep compiling because no method name, parameter or return type changes. VerifyApiImpl calls the list, bind and two identity methods on payRpc, which is created with payDomain, but calls code2UnionId on commonRpc. Nothing in the present description of code2UnionId hints at that, and calling it on the payment proxy would probably send it to the wrong host. So its new description says which proxy it goes through, and the description of Paths says that the values are relative to the base URL the proxy is bound to, so nobody takes a constant for a full address.

The descriptions otherwise stay with what the declarations support. Each names the kind of parameters, the bean type that arrives, and the fact that the callback runs on the main thread. The list method's text points out that its map is serialized with Gson into the request body, since the other four are form-encoded. The text of verifyIdentityV2 links to verifyIdentity and says that only the path differs. I keep the method descriptions in Chinese, as they are now, and the type-level text in English like the surrounding type comments.

A useful test reads the Path annotation of each method by reflection and compares it with the written-out string, not with the constant. Comparing with the constant would pass even if somebody mistyped the constant itself, and a mistyped path is the one real risk here. Five such checks, one per method, would also catch two annotations being swapped, which matters most for the two identity endpoints because both deliver an IdentityBean and a mix-up would compile without complaint. This assumes that the annotation is kept at run time, which it almost certainly is, given that the proxies depend on it.

@@ -3,9 +3,8 @@
  * RpcServiceFactory turns into proxies bound to a base URL. Each method POSTs a parameter map to
  * its path, parses the reply with Gson into the callback's bean type, and delivers the result on
  * the main thread. listChannels is the only method that serializes with Gson and marks its map as
- * a body parameter. The other four are form-encoded. verifyIdentity and verifyIdentityV2 differ
- * only in path: the first carries caller-supplied credentials, and the second is used for the
- * stored-token call.
+ * a body parameter. The other four are form-encoded. The paths are collected in VerifyRpc.Paths,
+ * and the Javadoc of each method says what it is for.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -37,9 +36,28 @@
 public interface VerifyRpc extends RpcService {
 
     /**
-     * 绑定某个渠道
+     * Server paths of the endpoints below, relative to the base URL the proxy is bound to. They
+     * are compile-time constants, so they can be used in annotations as well as in ordinary code.
      */
-    @Path("/channel/bind")
+    final class Paths {
+
+        public static final String BIND_CHANNEL = "/channel/bind";
+        public static final String LIST_CHANNELS = "/v2/channel/list";
+        public static final String VERIFY_IDENTITY = "/channel/identity/verify";
+        public static final String VERIFY_IDENTITY_V2 = "/v2/channel/identity/verify";
+        public static final String CODE_TO_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * 绑定某个渠道。
+     *
+     * @param params   表单参数
+     * @param callback 在主线程回调，结果为 {@link BindUrlBean}
+     */
+    @Path(Paths.BIND_CHANNEL)
     @Serialization(FormSerializer.class)
     @Post
     @Deserialization(GsonDeserializer.class)
@@ -48,9 +66,12 @@
 
 
     /**
-     * 获取支付渠道列表
+     * 获取支付渠道列表。与其他接口不同，参数使用 Gson 序列化后放入请求体。
+     *
+     * @param params   请求体参数
+     * @param callback 在主线程回调，结果为 {@link VerifyBean}
      */
-    @Path("/v2/channel/list")
+    @Path(Paths.LIST_CHANNELS)
     @Serialization(GsonSerializer.class)
     @Post
     @Deserialization(GsonDeserializer.class)
@@ -59,9 +80,12 @@
 
 
     /**
-     * 触发渠道鉴权
+     * 触发渠道鉴权，凭证由调用方传入。
+     *
+     * @param params   表单参数，包含调用方提供的凭证
+     * @param callback 在主线程回调，结果为 {@link IdentityBean}
      */
-    @Path("/channel/identity/verify")
+    @Path(Paths.VERIFY_IDENTITY)
     @Serialization(FormSerializer.class)
     @Post
     @Deserialization(GsonDeserializer.class)
@@ -69,9 +93,13 @@
                           @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
     /**
-     * 触发渠道鉴权
+     * 触发渠道鉴权，用于使用已保存 token 的调用。
+     * 与 {@link #verifyIdentity} 的声明仅路径不同。
+     *
+     * @param params   表单参数
+     * @param callback 在主线程回调，结果为 {@link IdentityBean}
      */
-    @Path("/v2/channel/identity/verify")
+    @Path(Paths.VERIFY_IDENTITY_V2)
     @Serialization(FormSerializer.class)
     @Post
     @Deserialization(GsonDeserializer.class)
@@ -79,9 +107,13 @@
                             @TargetThread(ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
     /**
-     *用code换取unionId
+     * 用 code 换取 unionId。
+     * 在 VerifyApiImpl 中通过 commonRpc 调用，而不是绑定支付域名的 payRpc。
+     *
+     * @param params   表单参数
+     * @param callback 在主线程回调，结果为 {@link UnionIdBean}
      */
-    @Path("/webapp/platform/oauth2/code2UnionId")
+    @Path(Paths.CODE_TO_UNION_ID)
     @Serialization(FormSerializer.class)
     @Post
     @Deserialization(GsonDeserializer.class)
